The other-financing table describes each column in several separate places: the tag and title when the columns are built, the width when the handler is set up, and the tag, title and limit again in three nearly identical length checks in validation. Adding, renaming or resizing a column means touching all of these, and a header title can drift from the name used in the error messages. The column definitions should live in one place and drive the build, the widths and the length checks. The messages, their order and the limits must stay exactly as they are.

Today the three columns of the table, entidade, tipo_apoio and obs, are described piecemeal. In initialize each one gets its own CHTabColModel line with tag and title, and each gets its own set_col_text call with a width fraction of 0.25, 0.25 or 0.475. In validar each column has its own if statement that reads the value with getColValue, compares its length with limite or limite_obs, and builds a message from a literal title ("Entidade", "Tipo de Apoio", "Observações") plus er1 or er2.

The weakness is that a column's identity is spread over three places that have to agree by hand. The titles in the error messages are copies of the header titles rather than the same values, and the tag strings appear both in the column model and in the checks. The three length checks differ only in tag, title and limit, which makes them classic copy-and-paste code. Each check also tests isEmpty before the length, which adds nothing: an empty string has length 0 and can never exceed a non-negative limit.

I want one table of per-column data: the tags, the titles and the width fractions as parallel static arrays in the order the table shows them. initialize builds cols and sets the widths by looping over those arrays, and validar loops over the same tags and titles for the length checks. Adding a fourth column then means extending the arrays and the mask and, if it needs a different limit, the limit lookup, and nothing else.

The limits are the one piece that should not become a static array. The comment on limite and limite_obs says they drive both the checks and the error text, and they are ordinary instance fields that might be set differently, so I keep them exactly as they are and add a small instance method, limiteCol, that maps a column index to limite_obs for the obs tag and to limite for everything else. That keeps the fields as the only source of the numbers. The message is then built per column from the limit that was actually used, so the text and the test cannot disagree. This replaces er1 and er2 and yields exactly the same string.

Another option the code suggests is to read the tag and title back from the CHTabColModel objects in cols, since those objects already hold them. I do not do that, because this class never reads those fields and their names and accessors are not something I want to depend on here. Parallel arrays owned by this class are self-contained and do the job.

The mask "RR-" is rebuilt inside the row loop on every pass and then passed through a pointless toString. It belongs with the column data, so it becomes a constant next to the arrays, and its explanatory comment moves with it. isIncompletAll receives the same string as before.

The output must not change. The incomplete-row messages come first for each row, as now, because the mask check still runs before the length loop. The length messages are added in the column order entidade, tipo_apoio, obs, which matches the order of the three if statements today. The message key passed to CHValid_Msg is still the column tag, and the text is still "Linha " + (j+1) + ": " + title + " - Texto demasiado extenso. Por favor, abrevie até " + limit + " caracteres.". Empty rows are still skipped through isRowEmpty, and the guard on started still returns early when the page was missing.

Take row 0 with a 101-character entidade, a short tipo_apoio and a 600-character obs. Today this gives "Linha 1: Entidade - Texto demasiado extenso. Por favor, abrevie até 100 caracteres." keyed "entidade", followed by "Linha 1: Observações - Texto demasiado extenso. Por favor, abrevie até 500 caracteres." keyed "obs". In the loop, column 0 has limit 100 and length 101, so the first message comes out identical, column 1 passes, and column 2 has limit 500 and length 600, so the second message comes out identical and in the same position.

A row with entidade of exactly 100 characters and an empty obs gives no length messages today, because 100 is not greater than 100 and the empty obs is filtered by isEmpty. In the new code it also gives none, because 100 > 100 is false and 0 > 500 is false. Dropping the isEmpty test therefore changes nothing as long as the limits are non-negative. If getColValue could return null, the current code would already throw on isEmpty, so that situation is no worse than before.

Widths and the column model stay equivalent. cols still has three entries built with the same tags, titles and the same true, true, true, null flags, and set_col_text is called for indexes 0, 1 and 2 with 0.25, 0.25 and 0.475 in that order. The handler width is still taken from the scroll pane before the fractions are applied. The constructor used by CBData is untouched, and so are limite, limite_obs, getPagina and the validar signature.

A test should pin down the exact message texts and keys for an over-long value in each of the three columns, their order within one row, and the row numbering as j+1. It should check boundary lengths of 100 and 101 for the first two columns and 500 and 501 for obs, and confirm that an empty row produces nothing. It should also confirm that changing limite on an instance changes both the threshold and the number shown in the message.

@@ -23,6 +23,17 @@
 	int limite=100;
 	int limite_obs=500;
 
+	/**
+	 * Column tags, titles and width fractions, in table order. The titles are also used in the
+	 * validation messages, so a column is named the same in the header and in the errors.
+	 */
+	static final String[] COL_TAG    = {"entidade", "tipo_apoio", "obs"};
+	static final String[] COL_TITULO = {"Entidade", "Tipo de Apoio", "Observações"};
+	static final double[] COL_WIDTH  = {0.25, 0.25, 0.475};
+
+	// The mask gives R to entidade and tipo_apoio and a dash to obs.
+	static final String MASK = "RR-";
+
 //=========================================
 //  INITIALIZE
 //=========================================
@@ -35,10 +46,9 @@
 	void initialize() {
 		this.tag="OutrosFinanc";
 
-		cols = new CHTabColModel [3]; // 3 colunas
-		cols[0] = new CHTabColModel("entidade"   ,"Entidade"              ,true ,true ,true,null);
-		cols[1] = new CHTabColModel("tipo_apoio" ,"Tipo de Apoio"         ,true ,true ,true,null);
-		cols[2] = new CHTabColModel("obs"        ,"Observações"           ,true ,true,true,null);
+		cols = new CHTabColModel [COL_TAG.length];
+		for (int i=0;i<COL_TAG.length;i++)
+			cols[i] = new CHTabColModel(COL_TAG[i] ,COL_TITULO[i] ,true ,true ,true,null);
 
 		init_dados(5);
 		init_handler(P.getJTable_OutroFin());
@@ -48,9 +58,8 @@
 // specify column width
 		this.handler.width = P.getJScrollPane_OutroFin().getWidth();
 
-		handler.set_col_text(0, 0.25,null);
-		handler.set_col_text(1, 0.25,null);
-		handler.set_col_text(2, 0.475 ,null);
+		for (int i=0;i<COL_WIDTH.length;i++)
+			handler.set_col_text(i, COL_WIDTH[i],null);
 	
 
 		// started is set only once the handler and widths are ready. validar returns without
@@ -60,6 +69,13 @@
 	}
 
 
+	/**
+	 * Maximum length of column col: limite_obs for obs, limite for the others.
+	 */
+	int limiteCol(int col) {
+		return COL_TAG[col].equals("obs") ? limite_obs : limite;
+	}
+
 	//
 	// VALIDACAO
 	//
@@ -68,26 +84,20 @@
 		if (err_list==null) err_list = new CHValid_Grp(this,titulo);
 		if (!this.started) return err_list;  // não carregada
 
-		String er1 = "Texto demasiado extenso. Por favor, abrevie até "+limite+" caracteres.";
-		String er2 = "Texto demasiado extenso. Por favor, abrevie até "+limite_obs+" caracteres.";
-		
 		for (int j=0;j<this.dados.size();j++) {
-			// The mask gives R to entidade and tipo_apoio and a dash to obs.
-			String mask = "RR-";
-			
-			TabError[] e = isIncompletAll(j,mask.toString());
+			TabError[] e = isIncompletAll(j,MASK);
 			for(int ii=0; e!=null && ii<e.length; ii++)
 				err_list.add_msg(new CHValid_Msg( "incomplet",e[ii].msg("Linha %L incompleta: %T - %o")));
 			
 			// Length checks skip empty rows, and row j is reported as Linha j+1, so a first row
 			// with a 101-character entidade gives Linha 1: Entidade.
 			if(!isRowEmpty(j)){ //não verifica as linhas vazias
-				if(!getColValue("entidade",j).isEmpty() && getColValue("entidade",j).length()>limite)
-					err_list.add_msg(new CHValid_Msg("entidade","Linha "+(j+1)+": Entidade - "+er1));
-				if(!getColValue("tipo_apoio",j).isEmpty() && getColValue("tipo_apoio",j).length()>limite)
-					err_list.add_msg(new CHValid_Msg("tipo_apoio","Linha "+(j+1)+": Tipo de Apoio - "+er1));
-				if(!getColValue("obs",j).isEmpty()&& getColValue("obs",j).length()>limite_obs)
-					err_list.add_msg(new CHValid_Msg("obs","Linha "+(j+1)+": Observações - "+er2));
+				for (int c=0;c<COL_TAG.length;c++) {
+					int lim = limiteCol(c);
+					if(getColValue(COL_TAG[c],j).length()>lim)
+						err_list.add_msg(new CHValid_Msg(COL_TAG[c],"Linha "+(j+1)+": "+COL_TITULO[c]
+								+" - Texto demasiado extenso. Por favor, abrevie até "+lim+" caracteres."));
+				}
 			}
 		}
 
